The template image tests check less than they seem to. Each picture check looks only at the first generated image, even where several are made. The "nothing was started" check in the VIP case looks only at the next started activity. The two-person case covers generating with no characters picked, but not with only one. No test closes the character sheet without picking anyone. The tab-and-row steps are also copied into three tests.

Every generated image should be checked. Every start should be inspected. The one-character and dismissed-sheet cases should be covered, because these are the paths where a wrong start or a half-filled request would slip through today.

Today the single-template test waits until the fourth generated image reports ENABLED. It then compares only get(0) against "SHAPE_3x4", "STY01", the prompt and myCharacter. The face-swap test does the same with "TPL1003" and myCharacter. The two-person test checks "TWO_PERSONS" only on get(0). If the backend or the result presenter mixed settings into the second or later images, none of these tests would notice. The single-template wait already needs at least four images, so the data to check them all is there and is simply unused.

I want each of these three checks to loop over the whole list from getGeneratedImages(). Each assertion will carry a message naming the image index. Then a failure, which still stops at the first mismatch, says which picture went wrong. For the single template, four images under the present lines means one image checked. Under the new lines it means four images, each with shape, style, prompt and model id. The comment above that block says the first image's fields are compared, so it has to be reworded to say every image.

The VIP test ends by reading one intent with getNextStartedActivity(). It passes when that intent is null or does not end in CreateSpareActivity. That is weak. If the app started something harmless first and the create screen second, the first intent is read, it passes, and the second is never looked at. I want a helper that takes every started intent off the queue and fails on any whose class name ends in the given suffix. This follows how nextController already drains the queue with a while loop over getNextStartedActivity(). Callers rely on the same pattern, so the queue-draining behaviour is nothing new in this file.

The helper skips intents whose component is null instead of dereferencing it. Passing a full class name such as GenerationResultActivity.class.getName() makes it an exact check. The full name of ActiveGenerationResultActivity lives in another package, so it does not end with that string. This matters because a plain simple-name suffix would have matched both result screens.

With that helper, the two-person test's no-character toast can be sharpened. Today it asserts only the toast text and then moves on. Right after the toast, I also want to assert that GenerationResultActivity was not started and that the template screen is not finishing. The existing comment already claims generating with no characters only shows the toast, and now the test holds the app to that.

The missing case in the two-person flow is a single slot filled. The present test goes straight from zero picks to two picks, so a screen that accepted one character would pass. My new test fills slot A with pickInSheet(0). It checks that object_a_show is VISIBLE and that object_b_show is not VISIBLE; I use assertNotEquals because the empty state may be GONE or INVISIBLE. It then generates and expects the same select_space_model_text toast, no result screen, and a screen that is not finishing. Finally it fills slot B with pickInSheet(1), generates again, and expects GenerationResultActivity with "TPL1005", "POSE02" and the same sorted model list the existing test expects: "001:" + myCharacter and "002:900001". So the toast blocks only while a slot is missing.

The ordering of taps follows the existing test. It clicks object_a_add directly after a generate tap without later(), which suggests the add buttons are not behind the fast-tap guard. I call later() only before generate_linear. The toast read in the new test is the one from the one-slot generate, because no toast is shown earlier in that test.

The other uncovered path is dismissing the character sheet. Today the only sheet interactions are picking a character or tapping add. I want a test that opens home row 4, moves to group 2, row 0 ("Lantern festival"), and taps generate. It then cancels the sheet with Dialog.cancel() and idles the looper. It asserts that the sheet is not showing, that the template screen is not finishing, that no ActiveGenerationResultActivity was started, and that the title still reads "Lantern festival". Tapping generate again after later() must show a sheet again. I assert only isShowing() on latestDialog(), so the test holds whether the app reuses the dialog instance or builds a new one.

Three tests repeat the same four steps. They build TabLayoutHolder, wait for three tabs, select group 2 and tap a row in pageList. The new cancel test would make a fourth. I want one instance helper that does the wait, select and tap, and returns the TabLayoutHolder. It has to be an instance method because waitUntil and tapRow are. The face-swap test still asserts that title(0) reads "Single". It just does so after the selection, which is fine because selecting a tab does not change another tab's custom view. The comments about three tabs meaning all groups have loaded, and about the fragment tag, move into the helper so they stay true.

I considered leaving the duplicated tab code and only adding tests. But the tab count of 3 and the select-then-idle order are details that would then live in four places. A change to the pager would have to be mirrored in each. Returning the holder keeps the one test that needs title(0) able to check it.

For the loops, I keep the wait conditions exactly as they are. The single-template wait still requires get(3) to be ENABLED, and the face-swap and two-person waits still require get(0). The loops check fields that the backend probably fills in when each image is created, not the status. So later images that are not yet ENABLED are still checkable, and nothing about the waits is loosened.

The only new import is assertNotEquals, used for the slot B visibility. Everything else uses classes already imported: Dialog, Intent, RuntimeEnvironment, ShadowToast, TemplateTaskModels, List and ArrayList. The helpers are private, so nothing outside this class depends on them.

An example under the present lines: the app starts an unrelated activity and then CreateSpareActivity after the add tap. The VIP test reads the unrelated intent, sees it does not end in CreateSpareActivity, and passes. Under the new lines, the helper drains both and fails on the second with a message naming it. A second example: the two-person screen starts a result after one pick. Today no test reaches that state. With the new test, the toast assertion fails, and if a toast were shown anyway, the drained intents would reveal GenerationResultActivity.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,27 +166,25 @@
         // image reports ENABLED.
         waitUntil("the pictures are made", () -> p.getGenerationResponse() != null
                 && "ENABLED".equals(p.getGenerationResponse().getGeneratedImages().get(3).getStatus()));
-        // The first image's fields are compared with the template's shape, style and prompt, and
-        // with the character made in openTemplate.
-        SourceItemImages made = p.getGenerationResponse().getGeneratedImages().get(0);
-        assertEquals("SHAPE_3x4", made.getTemplateshape());
-        assertEquals("STY01", made.getStyleid());
-        assertEquals("portrait in the city at dusk", made.getPrompts());
-        assertEquals(myCharacter, made.getModelid());
+        // Every image's fields are compared with the template's shape, style and prompt, and with
+        // the character made in openTemplate, so an image made from other settings fails by index.
+        List<SourceItemImages> images = p.getGenerationResponse().getGeneratedImages();
+        for (int i = 0; i < images.size(); i++) {
+            SourceItemImages made = images.get(i);
+            assertEquals("image " + i + " shape", "SHAPE_3x4", made.getTemplateshape());
+            assertEquals("image " + i + " style", "STY01", made.getStyleid());
+            assertEquals("image " + i + " prompt", "portrait in the city at dusk", made.getPrompts());
+            assertEquals("image " + i + " character", myCharacter, made.getModelid());
+        }
     }
 
     @Test
     public void aFaceSwapTemplateOfAnotherGroupIsMadeWithTheCharacterPickedInTheSheet() {
         openTemplate(true, 4);
         SingleTemplateActivity single = next(SingleTemplateActivity.class);
-        TabLayoutHolder tabs = new TabLayoutHolder(single);
-        // Three tabs means all the template groups have loaded; the first tab's custom view reads
-        // Single.
-        waitUntil("the template groups show", () -> tabs.count() == 3);
+        // The first tab's custom view reads Single, whichever group is selected.
+        TabLayoutHolder tabs = openGroupTemplate(single, 2, 0);
         assertEquals("Single", tabs.title(0));
-        // Selecting tab 2 builds that group's page, which pageList finds by its f2 fragment tag.
-        tabs.select(2);
-        tapRow(pageList(single, 2), 0);
         // Tapping a template in the page changes the template shown on the same screen instead of
         // starting another one.
         assertEquals("Lantern festival", ((TextView) single.findViewById(R.id.tv_template_title)).getText().toString());
@@ -211,8 +210,12 @@
             return r != null && "ENABLED".equals(r.getGeneratedImages().get(0).getStatus());
         });
         GenerationResponse r = ReflectionHelpers.getField(ReflectionHelpers.getField(result, "presenter"), "generationResponse");
-        assertEquals("TPL1003", r.getGeneratedImages().get(0).getTemplateid());
-        assertEquals(myCharacter, r.getGeneratedImages().get(0).getModelid());
+        // Every image must come from the picked template and the picked character, not only the
+        // first one the wait looked at.
+        for (int i = 0; i < r.getGeneratedImages().size(); i++) {
+            assertEquals("image " + i + " template", "TPL1003", r.getGeneratedImages().get(i).getTemplateid());
+            assertEquals("image " + i + " character", myCharacter, r.getGeneratedImages().get(i).getModelid());
+        }
     }
 
     @Test
@@ -232,10 +235,7 @@
         waitUntil("the app follows the character being made", () -> SpareTaskManager.getInstance().busy);
         tapRow(fragment(main, HomeFragment.class).getView().findViewById(R.id.recycler_view), 4);
         SingleTemplateActivity single = next(SingleTemplateActivity.class);
-        TabLayoutHolder tabs = new TabLayoutHolder(single);
-        waitUntil("the template groups show", () -> tabs.count() == 3);
-        tabs.select(2);
-        tapRow(pageList(single, 2), 0);
+        openGroupTemplate(single, 2, 0);
 
         later();
         click(single, R.id.tv_generate_same);
@@ -255,10 +255,9 @@
         assertTrue(tip.isShowing());
         assertEquals(single.getString(R.string.wait_new_spare), ((TextView) tip.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertFalse(sheet.isShowing());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Passes when nothing was started, or when the started activity's class name does not end
-        // in CreateSpareActivity.
-        assertTrue(started == null || !started.getComponent().getClassName().endsWith("CreateSpareActivity"));
+        // Every activity started so far is checked, not only the next one, so a create screen
+        // started behind another start is caught as well.
+        assertNotStarted("CreateSpareActivity");
     }
 
     @Test
@@ -267,10 +266,7 @@
         // face-swap template goes to the photo upload screen.
         openTemplate(false, 4);
         SingleTemplateActivity single = next(SingleTemplateActivity.class);
-        TabLayoutHolder tabs = new TabLayoutHolder(single);
-        waitUntil("the template groups show", () -> tabs.count() == 3);
-        tabs.select(2);
-        tapRow(pageList(single, 2), 1);
+        openGroupTemplate(single, 2, 1);
 
         later();
         click(single, R.id.tv_generate_same);
@@ -299,6 +295,9 @@
         // Generating with no characters picked only shows this toast, and the test goes on with
         // the same screen.
         assertEquals(two.getString(R.string.select_space_model_text), ShadowToast.getTextOfLatestToast());
+        // Nothing is started behind the toast, and the template screen stays.
+        assertNotStarted(GenerationResultActivity.class.getName());
+        assertFalse(two.isFinishing());
 
         click(two, R.id.object_a_add);
         // Slot A and slot B each open the character sheet, and picking positions 0 and 1 fills
@@ -324,7 +323,11 @@
         assertEquals(List.of("001:" + myCharacter, "002:900001"), models);
         waitUntil("the pictures are made", () -> p.getGenerationResponse() != null
                 && "ENABLED".equals(p.getGenerationResponse().getGeneratedImages().get(0).getStatus()));
-        assertEquals("TWO_PERSONS", p.getGenerationResponse().getGeneratedImages().get(0).getGrouptype());
+        // Every image, not only the first the wait looked at, must be of the two-person group.
+        List<SourceItemImages> images = p.getGenerationResponse().getGeneratedImages();
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals("image " + i + " group", "TWO_PERSONS", images.get(i).getGrouptype());
+        }
 
         // again: the template comes back from the server, the characters are to be picked anew
         later();
@@ -335,6 +338,68 @@
         waitUntil("the template is loaded", () -> "Best friends".equals(
                 ((TextView) again.findViewById(R.id.common_toolbar_title_tv)).getText().toString()));
         assertEquals(View.VISIBLE, again.findViewById(R.id.object_a_add).getVisibility());
+    }
+
+    @Test
+    public void aTwoPersonTemplateWithOneCharacterPickedStillAsksForTheSecond() {
+        openTemplate(true, 7);
+        ActiveDoubleTemplateActivity two = next(ActiveDoubleTemplateActivity.class);
+        RecyclerView poses = two.findViewById(R.id.scene_recycler);
+        waitUntil("the poses show", () -> poses.getChildCount() == 2);
+        poses.getChildAt(1).performClick();
+
+        // Only slot A is filled; slot B shows no character yet.
+        click(two, R.id.object_a_add);
+        pickInSheet(0);
+        assertEquals(View.VISIBLE, two.findViewById(R.id.object_a_show).getVisibility());
+        assertNotEquals(View.VISIBLE, two.findViewById(R.id.object_b_show).getVisibility());
+
+        later();
+        click(two, R.id.generate_linear);
+        // One character is not enough for two persons: the same toast as with none, and the
+        // template screen stays without starting the result screen.
+        assertEquals(two.getString(R.string.select_space_model_text), ShadowToast.getTextOfLatestToast());
+        assertNotStarted(GenerationResultActivity.class.getName());
+        assertFalse(two.isFinishing());
+
+        // Filling slot B afterwards is enough; the request then carries both characters.
+        click(two, R.id.object_b_add);
+        pickInSheet(1);
+        later();
+        click(two, R.id.generate_linear);
+        GenerationResultActivity result = next(GenerationResultActivity.class);
+        TemplateTaskRequest sent = presenter(result, GenerationResultPresenter.class).getTemplateTaskRequest();
+        assertEquals("TPL1005", sent.getTemplateId());
+        assertEquals("POSE02", sent.getPoseId());
+        List<String> models = new ArrayList<>();
+        for (TemplateTaskModels m : sent.getModels()) models.add(m.getModelNo() + ":" + m.getModelId());
+        models.sort(null);
+        assertEquals(List.of("001:" + myCharacter, "002:900001"), models);
+    }
+
+    @Test
+    public void closingTheCharacterSheetWithoutAPickKeepsTheTemplateOpen() {
+        openTemplate(true, 4);
+        SingleTemplateActivity single = next(SingleTemplateActivity.class);
+        openGroupTemplate(single, 2, 0);
+
+        later();
+        click(single, R.id.tv_generate_same);
+        Dialog sheet = latestDialog();
+        assertTrue(sheet.isShowing());
+        // Closing the sheet as a back press would picks no character.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        // The template screen stays on the chosen template and no result screen is started.
+        assertFalse(single.isFinishing());
+        assertNotStarted(ActiveGenerationResultActivity.class.getName());
+        assertEquals("Lantern festival", ((TextView) single.findViewById(R.id.tv_template_title)).getText().toString());
+
+        // Generate can be tapped again, and it brings a sheet back, whether the same or a new one.
+        later();
+        click(single, R.id.tv_generate_same);
+        assertTrue(latestDialog().isShowing());
     }
 
     /** Taps the character at the position in the open character sheet. */
@@ -385,6 +450,36 @@
         throw new AssertionError("no page " + position + " among " + pages);
     }
 
+    /**
+     * Waits until the three template groups show, selects the group's tab and taps the row in its
+     * page, which shows that template on the same screen; the tabs are handed back for checks.
+     */
+    private TabLayoutHolder openGroupTemplate(SingleTemplateActivity single, int group, int row) {
+        TabLayoutHolder tabs = new TabLayoutHolder(single);
+        // Three tabs means all the template groups have loaded.
+        waitUntil("the template groups show", () -> tabs.count() == 3);
+        // Selecting the tab builds that group's page, which pageList finds by its fragment tag,
+        // for example f2 for group 2.
+        tabs.select(group);
+        tapRow(pageList(single, group), row);
+        return tabs;
+    }
+
+    /**
+     * Takes every started intent off the queue and fails on one whose class name ends in the
+     * suffix; passing a full class name checks for exactly that activity.
+     */
+    private static void assertNotStarted(String classNameSuffix) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            if (intent.getComponent() != null) {
+                String name = intent.getComponent().getClassName();
+                assertFalse("started " + name, name.endsWith(classNameSuffix));
+            }
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
     private static <P> P presenter(Object activity, Class<P> type) {
         // Reads the private presenter field and casts it, throwing ClassCastException if the
         // screen holds a presenter of another type.
